File sizes are only ever shown in KB or MB. Anything from one gigabyte upward is still printed in megabytes, so a 5 GB download appears in the job list and job details as "5120MB" and a 1.5 GB file as "1536MB". These are hard to read at a glance. Sizes of a gigabyte or more should be shown in GB, using the same two-decimal, trailing-zero-free style. Everything below a gigabyte must look exactly as it does today. The class description should also say which units the formatter produces.

Today formatFileSize divides the byte count by 1024 to get kilobytes. If that value is below 1024 it prints it with a "KB" suffix. Otherwise it divides once more and prints the result with "MB". There is no branch after MB, so the megabyte figure grows without limit. The result is used as display text for job sizes in the drive job list and job details. Large scanned or downloaded documents can reach the gigabyte range, and then the user sees four- or five-digit megabyte counts.

I could add a third nested branch for GB on top of the existing if/else. That would repeat the division, the DecimalFormat call and the String.format call a third time, and each extra unit would add another copy. Instead I keep the units in a small ordered array, "KB", "MB" and "GB", and keep the 1024 step as a named constant. The formatter starts in KB and keeps dividing by the step while the value is at least 1024 and a larger unit is still available. It then formats once with the chosen suffix. The comparison is the same "below 1024 stays" rule the present code uses, so the KB/MB boundary does not move. Adding a unit later only means extending the array.

Both new fields go next to sImageExtensions, above the static block. They are plain static finals with initializers, so ordering against initStatic does not matter for them. Still, keeping all fields together at the top matches the file's layout.

The arithmetic for sizes below a gigabyte is unchanged. The old code computed bytes / 1024 and then / 1024 again, and the loop performs the same divisions on a double in the same order, so the formatted digits are identical. For example, 512 bytes gives 0.5KB, 1536 bytes gives 1.5KB and 1048576 bytes gives 1MB, both before and after. The pattern stays "0.##", so at most two decimals, no trailing zeros and the default locale's decimal separator are all kept. I move the comment describing the pattern next to the single format call, because the KB branch it used to sit in no longer exists.

The visible change is at and above 1073741824 bytes, which is exactly 1024 MB. Now 1610612736 bytes prints "1.5GB" where it printed "1536MB", and 5368709120 bytes prints "5GB" instead of "5120MB". GB is the last entry, so the loop stops there and a size of several terabytes prints as thousands of GB rather than failing or indexing past the array. That is the same open-ended behaviour MB has today, just one step later.

There are some edge cases. A null argument still returns the empty string, because that branch is untouched. Zero and negative values are below 1024 from the start, so the loop never runs and they stay in KB as before. The rounding quirk just under each boundary remains. 1048575 bytes is 1023.999 KB, which passes the "below 1024" check and then rounds to "1024KB". The same now happens at 1073741823 bytes, which shows as "1024MB". I keep this because changing it would alter what users see below a gigabyte, which the task rules out. I also keep the exact comparison, so the threshold is consistent across units.

Callers pass a Long and put the returned string straight into a TextView, so the signature and the null handling must stay. The method's comment is updated to describe the stepping and the GB case. The class header comment says byte counts are formatted "as KB or MB", which would become false, so it is amended to list GB.

A test should cover the existing values (null, 512, 1536, 1048576) to confirm they are unchanged. It should check that 1073741824 gives "1GB" and that 1610612736 gives "1.5GB". It should also check a multi-terabyte value, such as 1099511627776 bytes, which should print "1024GB" and show that GB is the ceiling. The expected decimal separator in those assertions depends on the locale the test runs in, so the test should fix the default locale.

@@ -1,6 +1,6 @@
 /*
  * Provides file path helpers: getting the file name and extension from a path, creating and
- * deleting files, formatting byte counts as KB or MB, mapping extensions to MIME types, and
+ * deleting files, formatting byte counts as KB, MB or GB, mapping extensions to MIME types, and
  * checking for common image extensions. isImage relies on getFileExtension and the static image
  * extension list, which is filled once when the class loads. Invalid input gives null, false or an
  * empty string instead of an exception, except in createNewFile, whose I/O errors reach the
@@ -26,6 +26,17 @@
      * adds to it; moving it below would cause a NullPointerException during class loading.
      */
     private static final ArrayList<String> sImageExtensions = new ArrayList<>();
+
+    /**
+     * Units used by formatFileSize, smallest first. Sizes are always expressed in at least the
+     * first unit and never in a unit beyond the last one.
+     */
+    private static final String[] sFileSizeUnits = {"KB", "MB", "GB"};
+
+    /**
+     * Number of units of one size that make up one unit of the next size.
+     */
+    private static final int FILE_SIZE_UNIT_STEP = 1024;
 
     static {
         initStatic();
@@ -97,19 +108,20 @@
         if (fileSizeInBytes == null) {
             result = "";
         } else {
-            // Sizes are always at least expressed in KB. For example, 512 bytes gives 0.5KB and
-            // 1536 bytes gives 1.5KB, while 1048576 bytes is exactly 1024 KB, fails the check and
-            // gives 1MB.
-            Double fileSizeInKB = (double)fileSizeInBytes / 1024;
+            // Sizes are always at least expressed in KB and move to the next larger unit once they
+            // reach 1024 of the current one. For example, 512 bytes gives 0.5KB and 1536 bytes
+            // gives 1.5KB, 1048576 bytes is exactly 1024 KB and gives 1MB, and 1610612736 bytes is
+            // 1536 MB and gives 1.5GB. GB is the largest unit, so larger sizes stay in GB.
+            double fileSize = (double)fileSizeInBytes / FILE_SIZE_UNIT_STEP;
+            int unitIndex = 0;
+            while (fileSize >= FILE_SIZE_UNIT_STEP && unitIndex < sFileSizeUnits.length - 1) {
+                fileSize /= FILE_SIZE_UNIT_STEP;
+                unitIndex++;
+            }
 
-            if (fileSizeInKB < 1024) {
-                // "0.##" shows at most two decimals and drops trailing zeros, and uses the default
-                // locale's decimal separator.
-                result = String.format("%sKB", new DecimalFormat("0.##").format(fileSizeInKB));
-            } else {
-                Double fileSizeInMB = fileSizeInKB / 1024;
-                result = String.format("%sMB", new DecimalFormat("0.##").format(fileSizeInMB));
-            }
+            // "0.##" shows at most two decimals and drops trailing zeros, and uses the default
+            // locale's decimal separator.
+            result = String.format("%s%s", new DecimalFormat("0.##").format(fileSize), sFileSizeUnits[unitIndex]);
         }
 
         return result;
